The goods catalog can only be browsed by opening groups one after another, which gets slow once a catalog has many groups and hundreds of goods. Users taking an order need to type part of a goods name or its code and see only the matching goods, under the groups they belong to, with groups that have no match hidden. The search should ignore case, and Arabic and Persian forms of yeh and kaf should match each other. While a search is active, each group header should show how many of its goods match. Clearing the search restores the full catalog.

The adapter takes a list of GoodsGroup headers and a HashMap from each header to its goods, and serves them unchanged for the whole life of the adapter. getGroupCount and getGroup read _listDataHeader directly. getChild and getChildrenCount look up _listDataChild with the header at the given position. Nothing can narrow what is shown. The only way to find one item is to expand groups and scroll, and every child row drawn also costs a Factor lookup. For a sales catalog that is the main gap in this class's own job, so the feature belongs here and not in the screen around it.

The filtering has to sit in the adapter, because the adapter is the one place that decides which group is at which position and which goods are under it. If a caller filtered its own lists and built a new adapter on every keystroke, it would also rebuild the Factor context, FactorNum and Factorkind each time, and it would lose the identity of the map keys that the class comment insists on. So I keep the two original collections untouched as the full catalog, and add a second pair, a shown header list and a shown map. Every position-based method reads from the shown pair.

While no filter is set, the shown pair is simply the same two objects that were passed in. That keeps today's behaviour exact when nobody searches: same groups, same order, same child lists, and getChildrenCount still throws for a header without a map entry, as its comment says. I extend that comment instead of silently changing the behaviour. When a filter is set, such headers are skipped, so the throwing path cannot be reached from filtered data.

Building the filtered pair is straightforward. I walk _listDataHeader in order, fetch each group's goods with the same get the class already uses, keep the goods that match, and add the group only if at least one goods item survives. The new map uses the same GoodsGroup objects as keys as the new header list. That is exactly the condition the class comment states for child lookup to work, so getChild keeps working without relying on any equals or hashCode in GoodsGroup. Group order and goods order inside a group stay as the caller gave them.

A goods item matches if its name, after normalising, contains the query, or if the string form of its code contains it. The code is passed to IsRowGood already, so getCode exists. I do not know its exact type, so String.valueOf keeps the match correct whether it is numeric or textual. Matching by code matters because sales staff often know goods numbers by heart. A null name just fails the name half of the test and falls through to the code half. It is not a separate guard.

Normalising is where the Persian text needs care. Data typed on Arabic keyboard layouts often stores yeh as U+064A and kaf as U+0643, while Persian layouts produce U+06CC and U+06A9. A user who types a Persian yeh would otherwise never find a name stored with the Arabic one. So both the query and each name are trimmed, lower-cased with Locale.US, and have those two characters folded into the Persian forms. I use Locale.US instead of the default locale so that lower-casing Latin codes cannot turn out differently on a device set to a language with special casing rules. The characters are written as unicode escapes so that the source file stays plain ASCII, like the rest of the class.

A query that is null or empty after trimming turns the filter off and the full catalog comes back. I store "no filter" as null rather than an empty string. That is the single flag that the header view, applyFilter and isFiltering test, and it is unambiguous. The public surface is small: a method to set the filter text, which rebuilds and calls notifyDataSetChanged, a getter for the normalised text, a boolean for whether filtering is active, and a refresh method. The refresh method is for callers that mutate the lists they passed to the constructor, for example after a stock sync, and want the current query applied again. Without it the filtered copy would go stale, because it holds its own lists. When no filter is set the refresh costs nothing beyond the notify.

The group header shows the match count only while filtering. There it is useful, because it tells the user at a glance which group holds the hits, and it reuses getChildrenCount so it cannot disagree with what expanding the group shows. Without a filter the header text stays exactly the group name, as today. The open and closed arrow logic is untouched.

getChildView needs no change of its own, because it gets its goods through getChild, and getChild now reads the shown pair. The alternating row backgrounds follow childPosition inside the filtered list, so stripes stay regular instead of showing gaps. The Factor highlight still uses the goods code of the item actually drawn, so a goods item already on the factor is still tinted when it turns up in search results.

Some cases need thought. A header that appears twice in the header list is handled the same way it is today: both positions map to the same key, and the filtered map just gets the same entry put twice. A filter that matches nothing gives zero groups, and getGroupCount returns 0 from an empty ArrayList, which the list view handles as an empty list. Expansion state probably follows group positions because hasStableIds is false, so after a filter change a previously expanded position may now hold a different group. The caller probably wants to expand all shown groups after searching. That still has to be checked at the call site, but it is outside this class.

The public names the rest of the program may use stay as they are. The constructor signature is unchanged, and getChild still returns the whole List<Goods> for the group, as before, so any caller that takes that list keeps working. The only thing a caller can notice without opting in is nothing at all. Every visible difference appears only after setFilter is called with non-blank text.

Here are two examples. Take one group "Labaniat" holding goods named "Shir" with code 1012 and "Mast" with code 2040, and a second group "Noushabe" holding "Doogh" with code 3101. Today the adapter reports 2 groups, with 2 and 1 children. After setFilter("10"), "Shir" matches by code 1012 and "Doogh" by code 3101 (which contains "10"), while "Mast" with 2040 does not. So there are 2 groups, with headers "Labaniat (1)" and "Noushabe (1)". After setFilter("  ") the trimmed query is empty, the filter switches off, and the headers read "Labaniat" and "Noushabe" again with 2 and 1 children.

In a second example, a goods item stored with the Arabic yeh is found by a query typed with the Persian yeh. Both fold to U+06CC before the contains test, so the item is shown. Today the catalog has no search at all, so the user would scroll past it.

Tests should pin down the following. No filter returns the very same header list object and counts as before. A filter keeps group order and goods order. Groups without matches disappear, and groups missing from the map are skipped instead of throwing. Matching is case-insensitive and folds yeh and kaf. Code-only matches are found. A blank query restores the full catalog. refreshFilter picks up goods added to the caller's lists after the filter was set. Header text gains the count only while filtering.

@@ -5,6 +5,8 @@
  * the same GoodsGroup objects as in the header list, or equal to them. Each child row also checks
  * whether that goods item is already a row of the current factor, given by FactorNum and
  * Factorkind, and highlights it if so.
+ * A filter text can narrow the list to goods whose name or code contains it; groups without any
+ * match are hidden and the shown group headers carry the number of matching goods.
  */
 package ir.lorvavio.parsian.binders;
 
@@ -21,8 +23,10 @@
 import ir.lorvavio.parsian.models.parsian.Goods;
 import ir.lorvavio.parsian.models.parsian.GoodsGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CatalogGoodBinder extends BaseExpandableListAdapter
 {
@@ -32,6 +36,15 @@
      * Maps each header object to its goods; lookups follow GoodsGroup's equals and hashCode.
      */
     private HashMap<GoodsGroup, List<Goods>> _listDataChild; // child data in format of header title, child title
+    /**
+     * Headers and goods currently shown; the same objects as above while no filter is set.
+     */
+    private List<GoodsGroup> _visibleHeader;
+    private HashMap<GoodsGroup, List<Goods>> _visibleChild;
+    /**
+     * Normalised filter text, or null when the whole catalog is shown.
+     */
+    private String _filterText = null;
     /**
      * Number of the factor whose existing rows get highlighted in the child views.
      */
@@ -43,13 +56,15 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._visibleHeader = listDataHeader;
+        this._visibleChild = listChildData;
         this.Factorkind = factorkind;
         this.FactorNum = factorNum;
     }
 
     @Override
     public List<Goods> getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition));
     }
 
     @Override
@@ -109,18 +124,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if a header has no entry in the map, because get returns null in that case.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition)).size();
+        // Throws if a header has no entry in the map, because get returns null in that case;
+        // while a filter is set, such headers are left out and cannot reach this point.
+        return this._visibleChild.get(this._visibleHeader.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return this._listDataHeader.get(groupPosition);
+        return this._visibleHeader.get(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return this._listDataHeader.size();
+        return this._visibleHeader.size();
     }
 
     @Override
@@ -140,7 +156,11 @@
         }
 
         TextView lblListHeader = (TextView) convertView.findViewById(R.id.rlgg_txt_name);
-        lblListHeader.setText(headerTitle.getCName());
+        // While filtering, the header also tells how many of its goods match.
+        if (_filterText != null)
+            lblListHeader.setText(headerTitle.getCName() + " (" + getChildrenCount(groupPosition) + ")");
+        else
+            lblListHeader.setText(headerTitle.getCName());
         // The arrow on the right follows the expanded state; the other three drawable slots are
         // cleared.
         if(isExpanded)
@@ -162,4 +182,91 @@
         return true;
     }
 
+    /**
+     * Shows only the goods whose name or code contains the given text, and only the groups that
+     * still have at least one such goods item. Null or blank text shows the whole catalog again.
+     * Positions passed to the other methods refer to the shown groups and goods afterwards.
+     */
+    public void setFilter(String text)
+    {
+        String query = normalizeForSearch(text);
+        _filterText = query.length() == 0 ? null : query;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in its normalised form, or null when the whole catalog is shown.
+     */
+    public String getFilter()
+    {
+        return _filterText;
+    }
+
+    public boolean isFiltering()
+    {
+        return _filterText != null;
+    }
+
+    /**
+     * Runs the current filter again over the lists given to the constructor, for use after the
+     * caller has changed them, and redraws the list.
+     */
+    public void refreshFilter()
+    {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter()
+    {
+        if (_filterText == null)
+        {
+            _visibleHeader = _listDataHeader;
+            _visibleChild = _listDataChild;
+            return;
+        }
+
+        List<GoodsGroup> header = new ArrayList<GoodsGroup>();
+        HashMap<GoodsGroup, List<Goods>> child = new HashMap<GoodsGroup, List<Goods>>();
+        for (GoodsGroup group : _listDataHeader)
+        {
+            List<Goods> goods = _listDataChild.get(group);
+            if (goods == null)
+                continue;
+            List<Goods> matched = new ArrayList<Goods>();
+            for (Goods good : goods)
+                if (matchesFilter(good))
+                    matched.add(good);
+            if (matched.size() > 0)
+            {
+                header.add(group);
+                child.put(group, matched);
+            }
+        }
+        _visibleHeader = header;
+        _visibleChild = child;
+    }
+
+    private boolean matchesFilter(Goods good)
+    {
+        String name = good.getCName();
+        if (name != null && normalizeForSearch(name).contains(_filterText))
+            return true;
+        return String.valueOf(good.getCode()).contains(_filterText);
+    }
+
+    /**
+     * Trims and lower-cases the text and folds the Arabic forms of yeh and kaf into the Persian
+     * ones, so that goods typed with either keyboard are found by the same query.
+     */
+    private static String normalizeForSearch(String text)
+    {
+        if (text == null)
+            return "";
+        return text.trim().toLowerCase(Locale.US)
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9');
+    }
+
 }
